When no profile summary is available, the subscription card measures its progress ring against a fixed 30-day total. Plans of other lengths are drawn wrongly. A 90-day plan with 60 days left shows a full ring, because 60 / 30 is clamped to 1. A 7-day plan barely moves the ring at all. The session can supply the start of the current period as a seconds string, just like the end time. When that start time is known, progress should be measured against the plan's real length. When it is missing or invalid, the current 30-day behaviour should stay. Existing callers must keep working unchanged.

The summary path already has a real `totalDays` from the server. The session fallback in `fromSummary` does not. After the NONE and lifetime checks, it splits `remaining = endsAt - nowMs` into days and hours, passes `remaining / 86_400_000f` as the elapsed value and hardcodes `30` as the total. `create` then clamps `elapsedDays / totalDays` into 0..1. So any plan longer than a month reads as full until fewer than 30 days remain, and any shorter plan reads as nearly empty from the start. The comment above that call even says "against a fixed 30-day total", so this is a known simplification rather than an accident.

The fix has to stay inside what the session can provide. `SubscriptionInput` is built only through `parse`, which takes the end time as a seconds string. The natural extension is an optional start-of-period seconds string, parsed the same way. From it, `SubscriptionInput` can report its own total in days. I keep the three-argument `parse` and have it delegate with a null start, so every existing caller keeps today's exact result.

I considered guessing the total from the plan title, but nothing in this class maps titles to lengths, and titles are display strings. I also considered deriving the total from the remaining time. That would make every plan look full at all times, so it is wrong too. A stored start time is the only honest source.

To avoid duplicating the try/catch, I pull the seconds parsing into a small private helper. It returns 0 for null or unparseable input, exactly as the present inline code does. For the end time, 0 still means "never after now", so the NONE routing is untouched. The constructor receives both values in milliseconds. The `lifetime` check still compares only the end time against its constant.

The total is computed in a package-private `totalDays()` on `SubscriptionInput`. If `startsAt <= 0`, or the start is not before the end, it returns 30, so a missing, garbage or inverted start time behaves like today. Otherwise it takes `endsAt - startsAt` and rounds up to whole days with `+ 86_399_999L`. A period a few hours over a day boundary counts as the longer plan rather than pushing progress above its true share. The result is capped at `Integer.MAX_VALUE` before casting, because `create` takes an int. A start time in the future is valid input: remaining then exceeds the period's length and `create` clamps the ratio to at most 1, which is acceptable for a period that has not begun. `create` itself does not change, and its `totalDays <= 0` guard can no longer be reached from this path since the smallest computed total is 1.

Two worked examples. First, take 190,800,000 ms remaining with no start time. Today this gives 2 days, 5 hours and 2.21 elapsed days against 30, so progress is about 0.074 and the state is ENDING. With the change it gives the same 0.074. If the start is 90 days before the end, the total becomes 90 and progress is about 0.025, still ENDING because the state depends only on `days <= 3`. Second, take 60 days remaining on a 90-day plan. Today 60 / 30 clamps to 1. With the start time it becomes 60 / 90 ≈ 0.667. The label, hours flag and renewal date are unaffected in both examples, because they depend only on days, hours and `endsAt`.

The comments must follow the code. The class header should mention that the session may also give a start time. The comment above the fallback `create` call should state the new rule and carry both example values. The comment in `parse` should say what an invalid start time turns into, and the old "expired subscription" remark should move into the helper and cover both meanings of 0.

Tests should pin down several cases. The three-argument `parse` must give byte-for-byte the old progress. A valid start must produce the expected total, including round-up just past a day boundary. Null, blank, non-numeric, zero and after-end start values must all fall back to 30. The lifetime constant must still yield UNLIMITED regardless of the start. The summary path should be left alone.

@@ -3,7 +3,8 @@
  * view model. The model holds a state, a progress value from 0 to 1, a count label with its hours
  * flag, a formatted renewal date and the plan title. fromSummary prefers the summary when one is
  * given and routes to none, unlimitedOf or create, and create decides between ending and active.
- * SubscriptionInput parses the session's seconds string into milliseconds for the fallback path.
+ * SubscriptionInput parses the session's seconds strings for the end and, when known, the start of
+ * the current period into milliseconds for the fallback path.
  */
 package app.account2;
 
@@ -68,11 +69,13 @@
         if (!fromKomponent.active || fromKomponent.endsAt <= nowMs) return none();
         if (fromKomponent.lifetime) return unlimitedOf(fromKomponent.plan);
         long remaining = fromKomponent.endsAt - nowMs;
-        // Splits the remaining milliseconds into whole days and leftover hours against a fixed
-        // 30-day total. For example, 190,800,000 ms gives 2 days, 5 hours and 2.21 days, so
-        // progress is about 0.074 and the state is ENDING.
+        // Splits the remaining milliseconds into whole days and leftover hours against the plan's
+        // own length when the session knows its start time, and a 30-day total otherwise. For
+        // example, 190,800,000 ms gives 2 days, 5 hours and 2.21 days, so progress is about 0.074
+        // against 30 days and about 0.025 against a 90-day plan; the state is ENDING either way.
         return create((int) (remaining / 86_400_000L), (int) (remaining % 86_400_000L / 3_600_000L),
-                remaining / 86_400_000f, 30, fromKomponent.endsAt, fromKomponent.plan, zone);
+                remaining / 86_400_000f, fromKomponent.totalDays(), fromKomponent.endsAt,
+                fromKomponent.plan, zone);
     }
 
     private static SubscriptionStatus none() {
@@ -104,28 +107,49 @@
         final boolean active;
         final String plan;
         final long endsAt;
+        /** Start of the current period in milliseconds, or 0 when the session does not know it. */
+        final long startsAt;
         final boolean lifetime;
 
-        private SubscriptionInput(boolean active, String plan, long endsAtMs) {
+        private SubscriptionInput(boolean active, String plan, long startsAtMs, long endsAtMs) {
             this.active = active;
             this.plan = plan;
+            startsAt = startsAtMs;
             endsAt = endsAtMs;
             // Lifetime holds only when the end time equals exactly this constant; any other value
             // is treated as a dated plan.
             lifetime = endsAtMs == 2544518550000L;
         }
 
+        /**
+         * Length of the period in whole days, rounded up, or 30 when the start time is missing or
+         * not before the end time.
+         */
+        int totalDays() {
+            if (startsAt <= 0 || startsAt >= endsAt) return 30;
+            return (int) Math.min(Integer.MAX_VALUE, (endsAt - startsAt + 86_399_999L) / 86_400_000L);
+        }
+
         public static SubscriptionInput parse(boolean active, String plan, @Nullable String endsAtSeconds) {
-            long seconds = 0;
-            if (endsAtSeconds != null) {
-                try {
-                    seconds = Long.parseLong(endsAtSeconds.trim());
-                } catch (NumberFormatException ignored) {
-                    // Treat invalid local data as an expired subscription.
-                }
+            return parse(active, plan, endsAtSeconds, null);
+        }
+
+        public static SubscriptionInput parse(boolean active, String plan, @Nullable String endsAtSeconds,
+                                              @Nullable String startsAtSeconds) {
+            // A null plan becomes "", so planTitle is never null on this path. A missing or invalid
+            // start time becomes 0, which keeps the 30-day total.
+            return new SubscriptionInput(active, plan == null ? "" : plan,
+                    parseSeconds(startsAtSeconds) * 1000L, parseSeconds(endsAtSeconds) * 1000L);
+        }
+
+        private static long parseSeconds(@Nullable String value) {
+            if (value == null) return 0;
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException ignored) {
+                // Treat invalid local data as 0: an expired end time or an unknown start time.
+                return 0;
             }
-            // A null plan becomes "", so planTitle is never null on this path.
-            return new SubscriptionInput(active, plan == null ? "" : plan, seconds * 1000L);
         }
     }
 }
